encrypt and decrypt only handle the ByteBuffer they are given properly in the simplest case. encrypt accepts an output buffer with more room than it needs, but then places the tag at the end of the buffer instead of directly after the ciphertext, so the message does not match its real length. decrypt leaves the input buffer shortened and used up, even when it throws, so the same message cannot be tried again. Output should be contiguous wherever there is enough room, a failed decrypt should leave the buffer as it was, and a successful one should consume the whole message.

Both methods use the caller's ByteBuffer as their own scratch cursor, and both problems come from that. They move its position and limit to mark out the ciphertext, and they take the limit as the end of the message. That is fine for decrypt, where the limit really is the end of the input. For encrypt it is an assumption that the method's own size check does not make.

In encrypt, the check rejects a buffer only when `buffer.remaining()` is less than `bs1.size + 16`, so a larger buffer is explicitly allowed. After the cipher has run, however, the code goes back to `initialPosition` and sets the limit to `buffer.limit() - 16`. The range handed to `padForMac` therefore runs to 16 bytes before the buffer's limit, regardless of how long the plaintext was. The two ends coincide only when the buffer has exactly the required size.

Take a plaintext of 20 bytes and a fresh 64-byte buffer at position 0. The check needs 36 bytes, so it passes. The ciphertext fills indexes 0 to 19, but the limit becomes 48, the tag is computed over 48 bytes and it is written at indexes 48 to 63. Someone who takes the first 36 bytes as the message gets zeros where the tag should be, and decrypt rejects them. Someone who passes all 64 bytes gets back 48 bytes of output, 28 more than were put in. With an exact 36-byte buffer, the limit becomes 20 and everything lines up.

With the new lines, the end of the ciphertext is `initialPosition + bs1.size`, which is 20 in this example. The tag is computed over those 20 bytes and written at indexes 20 to 35. The position finishes at 36 and the limit stays at 64, so the caller can flip the buffer and send exactly the message. The remaining 28 bytes are not touched by the tag step. For the 36-byte buffer the numbers are the same as today: the ciphertext ends at 20, the tag ends at 36, and the output bytes do not change.

In decrypt, the trouble is what is left behind. The method lowers the buffer's limit by 16 to hide the tag and never raises it again. `padForMac` then consumes what remains. If the tag does not match, the exception leaves while the buffer is in that state. For a 36-byte message at position 0, the caller ends up with position 20 and limit 20. A second call, say with another key, sees zero bytes remaining and fails with "ciphertext too short", which says nothing useful about the message.

I considered keeping the cursor juggling and restoring position and limit in a `finally` block. It would work, but every future line in these methods would still have to know which state the buffer is in at that moment. Changing `padForMac` so that it does not consume its argument is also tempting. It is a public static function, though, and other code probably calls it, so I keep its behaviour and only bring its comment up to date.

What I prefer is a small private helper, `viewOf`, that returns a `duplicate()` of the buffer limited to a given start and end. A duplicate shares the bytes but has its own position and limit, so moving these never reaches the caller. It copies no data. Both methods can then state their ranges as plain index arithmetic, which is easier to check than a series of relative moves on one cursor.

Two details in the helper matter. `duplicate()` always starts out big-endian, whatever the source buffer uses, so I copy the order across. The cipher probably works byte by byte and would not care, but this way it sees the same order as before. I also set the limit before the position. Lowering the limit below the current position pulls the position down with it, and the explicit position call afterwards then puts it at the wanted start.

In decrypt, I read the tag through one view, compute the MAC over a second, and decrypt from a third. The second is consumed by `padForMac`, which is why decryption takes a fresh one instead of rewinding. The caller's buffer moves only once, to `end`, after the cipher has returned. A tag mismatch or an exception from the cipher therefore leaves position and limit where the caller had them. The tag comparison, the "invalid MAC" text and the `AEADBadTagException` stay as they are.

There is a visible difference after a successful decrypt. Today the limit ends up 16 lower than the caller set it. Afterwards both position and limit are at the original limit, so the tag counts as consumed too. Nothing remains to be read in either case, assuming the cipher reads all its input, so a caller that only looks at `remaining()` should notice nothing. A caller that raises the limit by 16 itself to make up for the old behaviour would have to stop, and I should check for one, though I consider it unlikely.

Likewise, a caller that passes an oversized buffer to encrypt and then treats everything up to the limit as the message has to use the position instead. That caller already gets extra bytes back today, so I don't see a correct use that depends on it. Messages already written from such buffers go through decrypt just as they do now, because the layout it expects is unchanged: ciphertext followed by a 16-byte tag at the end.

Tests should encrypt 20 bytes into a 64-byte buffer, check position 36 and limit 64, and decrypt the flipped buffer back to the same 20 bytes. The first 36 bytes should equal the output of an exact 36-byte buffer for the same key and nonce. Another case should start at a non-zero position, since the ranges are absolute indexes. For decrypt, a wrong tag should throw and leave position and limit untouched, and a following call with the right cipher should succeed on the same buffer. An empty plaintext, where the message is only a tag, is worth a case as well.

@@ -140,13 +140,27 @@
             val buffer1 = ByteBuffer.allocate(length + 16).order(ByteOrder.LITTLE_ENDIAN)
             buffer1.put(bs)
             buffer1.position(length2)
-            // Consumes the buffer and leaves its position at its limit, so callers rewind it when
-            // they need those bytes again.
+            // Consumes the buffer and leaves its position at its limit, so encrypt and decrypt pass
+            // a view here and their caller's buffer does not move.
             buffer1.put(buffer)
             buffer1.position(length)
             buffer1.putLong(bs.size.toLong())
             buffer1.putLong(remaining.toLong())
             return buffer1.array()
+        }
+
+        /**
+         * Returns a view of the bytes from start up to, but not including, end. Both are absolute
+         * indexes. The view shares its content with buffer but has its own position and limit, so
+         * reading from it leaves those of buffer alone.
+         */
+        private fun viewOf(buffer: ByteBuffer, start: Int, end: Int): ByteBuffer {
+            // A duplicate always starts out big-endian, so the order is carried over.
+            val view = buffer.duplicate().order(buffer.order())
+            // Lowering the limit may pull the position down with it, so the position is set last.
+            view.limit(end)
+            view.position(start)
+            return view
         }
     }
 
@@ -198,6 +212,12 @@
         }
     }
 
+    /**
+     * Decrypts the message between the position and the limit of buffer, which is the ciphertext
+     * followed by its 16-byte tag. On success the position moves to the limit, so the tag is
+     * consumed as well. When this throws, position and limit are as the caller set them and the
+     * same buffer can be tried again.
+     */
     @Throws(GeneralSecurityException::class)
     open fun decrypt(buffer: ByteBuffer, bs: ByteArray, bs1: ByteArray?): ByteArray {
         // The input must at least hold the 16-byte tag; a ciphertext holding only a tag still
@@ -205,16 +225,13 @@
         if (buffer.remaining() < 16) {
             throw GeneralSecurityException("ciphertext too short")
         }
-        val pos = buffer.position()
+        val start = buffer.position()
+        val end = buffer.limit()
+        // The ciphertext lies between start and tagStart, the tag between tagStart and end.
+        val tagStart = end - 16
+
         val tag = ByteArray(16)
-
-        // Read the tag from the end, then exclude it from the ciphertext
-        buffer.position(buffer.limit() - 16)
-        buffer.get(tag)
-        buffer.position(pos)
-        // From here the limit hides the tag, so the MAC and the decryption both see only
-        // ciphertext.
-        buffer.limit(buffer.limit() - 16)
+        viewOf(buffer, tagStart, end).get(tag)
 
         // Missing associated data counts as zero bytes, so null and an empty array give the same
         // tag.
@@ -227,7 +244,8 @@
             // Only the first 32 bytes of that block become the MAC key.
             keyBuffer.get(macKey)
 
-            val calculatedMac = ComposeHelpers.poly1305Mac(macKey, padForMac(associatedData, buffer))
+            val macInput = viewOf(buffer, start, tagStart)
+            val calculatedMac = ComposeHelpers.poly1305Mac(macKey, padForMac(associatedData, macInput))
             if (!e_2.A(calculatedMac, tag)) {
                 throw GeneralSecurityException("invalid MAC")
             }
@@ -238,15 +256,22 @@
             throw AEADBadTagException(ex.toString())
         }
 
-        // padForMac consumed the ciphertext, so the position is rewound before decryption.
-        buffer.position(pos)
+        // padForMac consumed its view of the ciphertext, so decryption reads from a fresh one.
+        val ciphertext = viewOf(buffer, start, tagStart)
         val decryptor = holder as ChaChaCipher
         // The plaintext is as long as the ciphertext without its tag.
-        val out = ByteBuffer.allocate(buffer.remaining())
-        decryptor.process(bs, out, buffer)
+        val out = ByteBuffer.allocate(ciphertext.remaining())
+        decryptor.process(bs, out, ciphertext)
+        // Only a message that was decrypted counts as consumed.
+        buffer.position(end)
         return out.array()
     }
 
+    /**
+     * Encrypts bs1 into buffer, starting at its position, and puts the 16-byte tag directly after
+     * the ciphertext. The buffer may have more room than that: its limit stays as it is and its
+     * position ends up just past the tag, which is where the message ends.
+     */
     @Throws(GeneralSecurityException::class)
     open fun encrypt(buffer: ByteBuffer, bs: ByteArray, bs1: ByteArray, bs2: ByteArray?) {
         // Ensure buffer can hold ciphertext + tag
@@ -263,9 +288,10 @@
         }
         encryptor.process(bs, buffer, ByteBuffer.wrap(bs1))
 
-        // The ciphertext spans from the start position up to the tag slot
-        buffer.position(initialPosition)
-        buffer.limit(buffer.limit() - 16)
+        // The ciphertext is as long as the plaintext. The limit says nothing about where it ends,
+        // because the buffer may have room to spare.
+        val ciphertextEnd = initialPosition + bs1.size
+        val ciphertext = viewOf(buffer, initialPosition, ciphertextEnd)
 
         // Null associated data is treated as empty, as in decrypt.
         val effectiveAad = bs2 ?: ByteArray(0)
@@ -275,11 +301,10 @@
         val macKey = ByteArray(32)
         paramsBuffer.get(macKey)
 
-        val expectedTag = ComposeHelpers.poly1305Mac(macKey, padForMac(effectiveAad, buffer))
-
-        // padForMac left the position where the MAC input ended, so restoring the limit lets the
-        // 16-byte tag go right after it.
-        buffer.limit(buffer.limit() + 16)
+        val expectedTag = ComposeHelpers.poly1305Mac(macKey, padForMac(effectiveAad, ciphertext))
+
+        // The 16-byte tag goes right after the ciphertext, whatever room is left behind it.
+        buffer.position(ciphertextEnd)
         buffer.put(expectedTag)
     }
 
